In the records list, a surrendered puzzle looks almost the same as a finished one. The only hints are a small minus sign before the score and a time of 00:00, all in the same white text as every other row. Surrendered records should stand out at a glance when scanning the list, while finished records keep their current look.

Each row is built in RecordRowView. All four labels (level, score, status and time) are drawn bold and in Color.WHITE. Surrender is checked twice, each time with dto.getStatus().equals(STATUS_SURRENDER). The first check decides whether the score text gets " - " in front of the number. The second decides whether the time reads "00:00" or the stored best time. So the only difference between a surrendered row and a completed one is a couple of characters inside otherwise identical white text. On a long list that is easy to miss.

The most direct signal is colour, and the row already sets a colour on every label. I want the score, status and time labels of a surrendered record drawn in Color.RED. Every other record stays white. The level label stays white in both cases, so the rows still read as one list and only the details that differ are flagged. I considered an icon or a row background. Both would mean new resources or changing the outer layout, and a background would have to work against whatever list styling RecordsActivity uses. A text colour fits the existing style, which sets each label's properties directly.

Since three labels now depend on the same test, I evaluate the surrender check once into a local boolean, surrendered. From it I derive detailColor, which is Color.RED or Color.WHITE. Both the score branch and the time branch then use that boolean instead of repeating the equals call. This keeps the two decisions from drifting apart. The check stays exactly as it is today: case-sensitive equals against STATUS_SURRENDER. So the set of rows treated as surrendered does not change, and I move the existing comment about exact matching up to the new boolean, where it still holds. The example text about a score of 40 stays next to the score branch.

Take a surrendered record with a score of 40. Today it shows "Score :  - 40", a status label and "Time :  00:00", all in white. With the change the texts are identical, but those three labels are red and "Level :  " stays white. A record with any other status still shows "Score :  40" and "Time :  " followed by its best time, all in white, exactly as now. No text, size, typeface, margin or width changes. The half-screen width of the time label is untouched. The constructor of the adapter is unchanged, so RecordsActivity keeps creating it the same way.

A test should build a row for a surrendered record and one for any other status. For the surrendered row it should check that the score, status and time labels have red text colour and the level label white. For the other row it should check that all four are white. It should also pin down that the score and time texts are unchanged in both cases. A status that differs from STATUS_SURRENDER only by letter case should still render white, which confirms the match stayed exact.

@@ -95,24 +95,29 @@
 			levelView.setTextColor(Color.WHITE);
 			verticalLayout.addView(levelView,linearLayoutParam);
 
+			// The check uses equals, so the status must match STATUS_SURRENDER exactly, including
+			// case. Surrendered records draw their score, status and time in red so they stand out
+			// from other records; the level label stays white either way.
+			boolean surrendered = dto.getStatus().equals(STATUS_SURRENDER);
+			int detailColor = surrendered ? Color.RED : Color.WHITE;
+
 			scoreView = new TextView(context);
-			// The check uses equals, so the status must match STATUS_SURRENDER exactly, including
-			// case; a surrendered score of 40 reads "Score :  - 40".
-			if(dto.getStatus().equals(STATUS_SURRENDER)){
+			// A surrendered score of 40 reads "Score :  - 40".
+			if(surrendered){
 				scoreView.setText("Score :  - "+dto.getScore());
 			}else{
 				scoreView.setText("Score :  "+dto.getScore());
 			}
 			scoreView.setTypeface(boldTypeFace);
 			scoreView.setTextSize(16);
-			scoreView.setTextColor(Color.WHITE);
+			scoreView.setTextColor(detailColor);
 			verticalLayout.addView(scoreView,linearLayoutParam);
 
 			statusView = new TextView(context);
 			statusView.setText("Status :  "+dto.getStatus());
 			statusView.setTypeface(boldTypeFace);
 			statusView.setTextSize(16);
-			statusView.setTextColor(Color.WHITE);
+			statusView.setTextColor(detailColor);
 			verticalLayout.addView(statusView,linearLayoutParam);
 
 			// The sub-row reuses the column's fill-parent width and wrap-content height params, so
@@ -122,13 +127,13 @@
 			subLayout.setLayoutParams(verticalLayoutParam);
 
 			timeView = new TextView(context);
-			if(dto.getStatus().equals(STATUS_SURRENDER)){
-				timeView.setText("Time :  00:00");				
+			if(surrendered){
+				timeView.setText("Time :  00:00");
 			}else{
 				timeView.setText("Time :  "+dto.getBestTime());
 			}
 			timeView.setTypeface(boldTypeFace);
-			timeView.setTextColor(Color.WHITE);
+			timeView.setTextColor(detailColor);
 			timeView.setTextSize(16);
 			timeView.setGravity(Gravity.LEFT);
 			// Half the screen width in pixels, e.g. 720 gives 360; integer division drops the odd
